Tapping submit after one side's upload has failed does nothing. No message appears, so the user has no idea why, and the only fix is to pick that photo again. Submit should instead say which side of the card is missing. It should also try that side's upload again from the photo already picked, so the user does not have to pick it again.

Today checkAndCommit only looks at the local paths, frontUrl and contraryUrl, plus the two text fields. It then calls commit. If mContraryFile or mFrontFile is null, or either one has a null id, commit shows the progress dialog and dismisses it straight away, then returns. This happens when a picked side's upload ended in onError or onFailure, or when the response had no file. The user sees a flash at most, gets no explanation, and the photo still shows in the preview, so nothing points to what is wrong.

I want commit to check the front first and the back second, matching checkAndCommit's order. For the first side lacking an uploaded id, it shows that side's existing toast, id_card_front_error or id_card_contrary_error. Those texts are probably the "please provide this side" messages. It then restarts that side's upload from the saved path through a small helper, and returns without calling the server. The request codes double as upload types, so REQUEST_CERTIFICATION_FRONT_CODE and REQUEST_CERTIFICATION_CONTRARY_CODE can be passed straight to initUpLoadFile. The progress dialog now opens only once both ids exist, just before doIdenIndividual, so the show-then-dismiss flash goes away.

I retry only one side per tap. Both uploads share one progress dialog, and the front upload leaves that dialog open for getIDCardInfo. Running two retries at once would let one callback close the dialog while the other is still going. I could also make the upload callbacks retry by themselves, but that would loop on a persistent server error, and it would touch every callback. Retrying on submit keeps the user in control. I also considered tracking in-flight uploads with flags. That looks unnecessary, since initUpLoadFile opens a non-cancellable progress dialog (the false, false arguments probably mean that), so submit can probably not be tapped mid-upload. I still need to confirm that.

Edge cases: checkAndCommit already guarantees a non-empty path. The helper still checks that the file exists, because a picked file could have been deleted since. If it is gone, the user gets only the toast and must pick again. A retried front upload goes through getIDCardInfo again, which rewrites the name and number fields only when both are recognized. That matches the first pick. After a successful retry the user taps submit again. Nothing is sent automatically, because the recognized text might differ from what they reviewed. The comment on frontUrl and contraryUrl says a picked but unuploaded side "stops" at commit, so it has to describe the retry. A test should cover three things. A null mFrontFile with a valid path triggers an upload of type 2 and no server commit. Both files missing retries only the front. Both ids present still reaches doIdenIndividual.

Example: front uploaded with id "f1", back picked but its upload failed, so mContraryFile is null. Now a submit tap flashes the dialog and nothing more. After the change it shows the back-side toast and uploads contraryUrl with type 1. The next tap finds both ids and commits. Second example: both ids present. Then only the moment the dialog appears changes, and the request is the same as before.

@@ -96,8 +96,8 @@
 
     /**
      * Local paths of the picked images. checkAndCommit checks these paths, while commit checks the
-     * uploaded files, so a side that is picked but not yet uploaded passes the first check and
-     * stops at the second.
+     * uploaded files, so a side that is picked but not yet uploaded passes the first check and is
+     * uploaded again from this path at the second.
      */
     private String frontUrl, contraryUrl;
 
@@ -181,23 +181,36 @@
     }
 
     /**
-     * Shows the progress dialog before checking anything. It then dismisses the dialog and returns
-     * silently if either upload is missing or has no id, for example while a side is still
-     * uploading or after its upload failed. On success the store gets state 1 and the recognized
-     * owner, the main screen re-reads store status, and the activity finishes with RESULT_OK.
+     * Tells the user which side still lacks an uploaded file and, if the picked image is still on
+     * disk, uploads it again with the given type, so the photo need not be picked again.
+     */
+    private void retryUpload(String path, int type, int tipsRes) {
+        showToastShort(getString(tipsRes));
+        File file = new File(path);
+        if (file.exists()) {
+            initUpLoadFile(file, type);
+        }
+    }
+
+    /**
+     * Checks the front upload and then the back upload. The first side that is missing or has no
+     * id, for example after its upload failed, is reported and uploaded again, and nothing is sent.
+     * Otherwise it shows the progress dialog and submits. On success the store gets state 1 and the
+     * recognized owner, the main screen re-reads store status, and the activity finishes with
+     * RESULT_OK.
      */
     private void commit() {
-        showProgressDialog(getString(R.string.data_up_loading), false, false);
-        if (mContraryFile == null || mFrontFile == null) {
-            dismissProgressDialog();
+        if (mFrontFile == null || mFrontFile.getId() == null) {
+            retryUpload(frontUrl, REQUEST_CERTIFICATION_FRONT_CODE, R.string.id_card_front_error);
             return;
         }
+        if (mContraryFile == null || mContraryFile.getId() == null) {
+            retryUpload(contraryUrl, REQUEST_CERTIFICATION_CONTRARY_CODE, R.string.id_card_contrary_error);
+            return;
+        }
+        showProgressDialog(getString(R.string.data_up_loading), false, false);
         String frontId = mFrontFile.getId();
         String contraryId = mContraryFile.getId();
-        if (frontId == null || contraryId == null) {
-            dismissProgressDialog();
-            return;
-        }
         NetHelper.getInstance().doIdenIndividual(frontId, contraryId, new NetRequestCallBack() {
             @Override
             public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
